The quick refine facet comes back with its values marked only as the last results marked them, so it ignores filters the shopper has since chosen or removed. Its values should be marked from the filters currently being chosen, as facets fetched by position already are.

There are two ways to get a facet out of this store, and they disagree. getSelectedFacetFilter copies the facet at a position and sets each value's selected flag by looking for an entry in applyingFilters with the same key and value. getQuickRefineFilter returns the first entry of availableFilters whose isQuickRefine is true, exactly as stored. Whatever shows quick refine therefore has to compare filters itself or display stale marks.

Take a quick refine facet with key colour and values red and blue, both stored unselected, while applyingFilters holds colour=blue. Today getQuickRefineFilter gives red false and blue false; with the change it gives red false and blue true. The opposite case matters too: if red is stored as selected but no colour filter is being chosen any more, today red still comes back true, and afterwards it comes back false. The flag from applyingFilters replaces the stored one, which is already the rule for the facet at a position.

I move the marking into a private extension on Facet and use it from both getters, so the rule exists once. Having getQuickRefineFilter look up an index and call getSelectedFacetFilter would also work, but it would lean on an index of -1 quietly giving null. I considered marking from selectedFilters instead, since quick refine probably sits beside the listing. I prefer applyingFilters because both getters then agree on the same facet, and because a facet whose values are changed and handed back is probably taken in as choices in progress; marks from the other list could then lose a pending choice.

With no quick refine facet the result is still null, and an out-of-range position still gives null. The quick refine result becomes a copy, so a caller that looks it up in the available facets by equality could miss it once flags differ; that still has to be checked. The constructor is untouched, so the dependency injection module that builds the store is unaffected. Tests should pin down both colour examples, the null case, that a filter with the same value under another key marks nothing, and that the stored facets keep their own flags.

@@ -84,10 +84,7 @@
     /** a copy of the facet at [position], its values marked as the filters being chosen select them */
     override fun getSelectedFacetFilter(position: Int): Facet? {
         // An out-of-range position gives null rather than an exception.
-        val facet = availableFilters.getOrNull(position) ?: return null
-        return facet.copy(values = facet.values.map { value ->
-            value.copy(selected = applyingFilters.any { it.key == facet.key && it.value == value.value })
-        })
+        return availableFilters.getOrNull(position)?.withChosenValues()
     }
 
     override fun setStoreSelectedValue(value: Value?) {
@@ -106,7 +103,9 @@
 
     override fun getProductName(): String? = productName
 
-    override fun getQuickRefineFilter(): Facet? = availableFilters.firstOrNull { it.isQuickRefine }
+    /** a copy of the quick refine facet, its values marked as the filters being chosen select them */
+    override fun getQuickRefineFilter(): Facet? =
+        availableFilters.firstOrNull { it.isQuickRefine }?.withChosenValues()
 
     override fun removeFilter(productFilter: ProductFilter) {
         // Matches on key and value together, in both lists, so the filter disappears from the
@@ -253,6 +252,17 @@
     private fun Facet.toFilter(value: Value) =
         ProductFilter(displayName, key, value.displayName, value.value, isCancellable = true, isExclusive = isExclusive)
 
+    /**
+     * A copy of this facet in which exactly the values held in applyingFilters are selected,
+     * whatever the results marked. The stored facet is left as it is.
+     */
+    private fun Facet.withChosenValues(): Facet {
+        val facetKey = key
+        return copy(values = values.map { value ->
+            value.copy(selected = applyingFilters.any { it.key == facetKey && it.value == value.value })
+        })
+    }
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 24
         private const val CATEGORY_PATH = "category"
